The alarm screen restores which repeat boxes were ticked, but it never remembers the time. Each time it opens, the picker shows the current time instead of the alarm that was last set. Anyone who only wants to change the repeat days must first find and re-enter the old time.

The screen should open on the last time confirmed with the set button. The repeat code should be remembered with it. Before anything has been saved, or if the saved values cannot be used, the screen should behave as it does now. The existing 00:30 floor for midnight should also apply to a restored time.

Today `setValue` reads three values it never uses: "value", "hour" and "minite". Its own comment says the set button replaces them before anything is returned. They are only read because the key names exist. The set button resets and stores the nine repeat flags, then commits. It computes the repeat code and formats the picker's hour and minute as two-digit strings, then puts all three into the result intent. None of those three is written to preferences. So those three keys always hold their defaults, and setValue never touches the picker after `init` binds it.

The repeat options therefore survive between visits and the time does not. If someone sets 07:45 on Monday and Wednesday and later reopens the screen, the Monday and Wednesday boxes are ticked again, but the picker shows whatever time it is now. If they only want to add Friday, they still have to dial 07:45 back in, or the new result carries the wrong time.

The fix rests on the keys the file already uses. The set button writes "hour" and "minite" as strings and "value" as an int, under exactly the names `setValue` already reads. No new storage format is introduced and nothing a reader of these preferences depends on is renamed. The result extras keep the same keys and contents, so `SettingActivity`, which starts this activity, gets exactly what it gets today.

I also want all writes from one press of the set button to be committed together. Today `editor.commit()` runs right after the flags are stored, before the code and time are known. I could add a second commit, but that would split one user action across two disk writes. Instead, I drop the early commit and commit once, after the `Log.i` line that prints hour, minutes and value. The comment explaining the early commit is replaced by one saying when the flags are committed now. The flags are still written before `setResult` and `finish`, so the ordering the old comment promised still holds.

On the reading side, a new private method `restoreTime` is called at the end of `setValue`, after the checkbox block. It does nothing when either stored string is null or empty. That covers a fresh install and any install upgraded from today's code, because nothing has been stored under those keys yet. The picker then keeps the current time, as now.

Otherwise it parses both strings with `Integer.parseInt`. The stored strings come from `DecimalFormat` with pattern "00", so "07" parses to 7 and "45" to 45. If parsing throws `NumberFormatException`, or the numbers fall outside 0–23 and 0–59, it logs a warning and leaves the picker alone. A damaged preferences file must never stop the screen from opening.

The 00:30 floor needs care. The time-changed listener pushes any time from 00:00 to 00:29 to 00:30. But the set button reads the picker directly, and that listener only runs when the time changes. If the screen opened at 00:10 and the user pressed set without touching the picker, "00" and "10" were returned and are now stored. Restoring 00:10 verbatim would show a time the picker otherwise never allows.

So I pull the floor out into a small `clampMinute(hourOfDay, minutes)`. It returns `EARLIEST_MIDNIGHT_MINUTE`, a new constant of 30, when the hour is 0 and the minute is below it, and returns the minute unchanged otherwise. The listener now calls `view.setCurrentMinute` only when the clamped minute differs from the one it received. That is exactly the old condition, `hourOfDay==0 && minutes<30`, so its behaviour is unchanged, and the listener's comment about 00:30 stays true. `restoreTime` applies the same function before setting the picker. I chose a shared helper over a second copy of the literal 30 so the two paths cannot drift apart.

`restoreTime` runs from `setValue`, and `onCreate` calls `setValue` before `setLinster`. At that point the time-changed listener is not attached, so `setCurrentHour` and `setCurrentMinute` do not trigger it. That is why the floor is applied explicitly in the restore path instead of being left to the listener. The method then reformats the `hour` and `minute` fields with the same "00" pattern, so they match what the listener would have produced. The set button still reads the picker, not the fields.

Two examples. Suppose the user chose 07:45 with Monday and Wednesday. Today the result carries hour "07", minite "45" and value 245 (0x2 | 0x8 = 0xA, inverted and masked to 245). Preferences keep only the flags, and the next visit opens the picker on the current time. With the change, the same result is returned, preferences also hold "07", "45" and 245, and the next visit opens the picker on 07:45 with both boxes ticked.

Second, suppose "00" and "10" were stored through the untouched-picker case above. The new code restores 00:30. Today's code would show the current time instead.

The restored time is only a starting point. The back image and the back key still finish without `setResult` and without writing anything, so cancelling leaves the previously saved time in place. That is the behaviour I want: only a confirmed choice replaces the remembered one.

Storing "value" is a small extra. It keeps the preferences in step with what was last returned and gives the existing read in `setValue` something real. I leave the repeat-code logic alone, including its list handling. I do not use the stored value to drive the checkboxes, because the flags already do that, and two sources for the same state could disagree.

The class header and the comment in `setValue` both say the time is not kept, and both become false, so I rewrite them. The header now says `setValue` restores the checkbox states and the last chosen time, and that the set button writes the flags, the time and the repeat code back to preferences. The `setValue` comment now says the stored hour and minute are put back into the picker, and that only the stored value is replaced before anything is returned.

A test should cover these points. A fresh preferences file leaves the picker on its initial time. After the set button is pressed with 07:45, a new instance shows 07:45. Stored "00"/"10" restores as 00:30. Stored garbage such as "xx" or an hour of "24" is ignored without a crash. The result extras after a set press are identical to today's for the same inputs. And after one set press, preferences hold all nine flags plus "hour", "minite" and "value".

@@ -2,10 +2,10 @@
  * Lets the user pick an alarm time and a repeat mode (once, every day, or a set of weekdays) and
  * returns the choice to the activity that started it. onCreate must call init before setValue and
  * setLinster, because both use the views that init looks up. setValue restores the checkbox states
- * from the private preferences file, and the click listeners keep the once, everyday and weekday
- * flags consistent with each other. The set button writes those flags back to preferences, turns
- * them into a one-byte repeat code and two-digit hour and minute strings, returns them through
- * setResult and finishes.
+ * and the last chosen time from the private preferences file, and the click listeners keep the
+ * once, everyday and weekday flags consistent with each other. The set button turns the flags into
+ * a one-byte repeat code and two-digit hour and minute strings, writes the flags, the time and the
+ * code back to preferences, returns them through setResult and finishes.
  */
 package com.obrozo.ui;
 
@@ -80,6 +80,11 @@
 	 */
 	private HomeKeyBroadcastReceiver mHomeKeyBroadcastReceiver;
 	static final String TAG_ALARM = "AlarmActivity";
+	/**
+	 * Earliest minute the picker keeps when hour 0 is chosen. Both the time-changed listener and
+	 * the restored time are pushed up to it.
+	 */
+	static final int EARLIEST_MIDNIGHT_MINUTE = 30;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +105,9 @@
 
 	private void setValue() {
 		Log.i(TAG_ALARM,"Start setValue");
-		// The key "minite" is spelled as it is in the result extras. The value, hour and minute
-		// read here are replaced by the set button before anything is returned.
+		// The key "minite" is spelled as it is in the result extras. The hour and minute read here
+		// are put back into the picker by restoreTime, so the screen opens on the last chosen
+		// time. The value is replaced by the set button before anything is returned.
 		value = share.getInt("value", 0);
 		hour = share.getString("hour", "");
 		minute = share.getString("minite", "");
@@ -143,6 +149,7 @@
 		if(issunday){
 			check_sunday.setChecked(true);
 		}
+		restoreTime();
 	}
 
 	/**为各个页面控件设置监听器*/
@@ -216,8 +223,8 @@
 					repeatList.add("sunday");
 				}
 				
-				// commit writes the flags synchronously before the result is built.
-				editor.commit();
+				// The flags are committed together with the time and repeat code once those are
+				// known, still before the result is returned.
 				for(int i=0;i<repeatList.size();i++){
 					System.out.println("repeatList=="+repeatList.get(i).toString());
 					Log.i(TAG_ALARM,"repeatList("+i+"):"+repeatList.get(i).toString());
@@ -282,6 +289,12 @@
 				minute = df.format(timer.getCurrentMinute());
 				hour = df.format(timer.getCurrentHour());
 				Log.i(TAG_ALARM,"hour:"+hour+"    minutes:"+minute+"   value:"+value);
+				// Stores the chosen time and code under the keys setValue reads, so the next visit
+				// opens on this time. commit writes everything synchronously in one go.
+				editor.putString("hour", hour);
+				editor.putString("minite", minute);
+				editor.putInt("value", value);
+				editor.commit();
 				// The result travels in the same intent that started this activity, under the keys
 				// hour, value and minite. The hour and minute are re-read from the picker, not
 				// taken from the fields.
@@ -299,8 +312,9 @@
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minutes) {
 				// Times from 00:00 to 00:29 are pushed to 00:30, so 00:30 is the earliest time the
 				// picker keeps.
-				if(hourOfDay==0 && minutes<30){
-					view.setCurrentMinute(30);
+				int keptMinute = clampMinute(hourOfDay, minutes);
+				if(keptMinute != minutes){
+					view.setCurrentMinute(keptMinute);
 				}
 				DecimalFormat df = new DecimalFormat();
 				df.applyPattern("00");
@@ -598,6 +612,51 @@
 		});
 	}
 	
+	/**
+	 * Returns the minute the picker keeps for the given time: hour 0 with a minute below
+	 * EARLIEST_MIDNIGHT_MINUTE is pushed to that minute, and any other time is kept as it is.
+	 */
+	private int clampMinute(int hourOfDay, int minutes){
+		if(hourOfDay==0 && minutes<EARLIEST_MIDNIGHT_MINUTE){
+			return EARLIEST_MIDNIGHT_MINUTE;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Puts the last time chosen with the set button back into the picker. Nothing happens when no
+	 * time has been stored yet or the stored strings cannot be used, so the picker keeps the
+	 * current time.
+	 */
+	private void restoreTime(){
+		if(hour == null || minute == null || hour.length() == 0 || minute.length() == 0){
+			Log.i(TAG_ALARM,"No stored alarm time");
+			return;
+		}
+		int storedHour;
+		int storedMinute;
+		try{
+			storedHour = Integer.parseInt(hour);
+			storedMinute = Integer.parseInt(minute);
+		}catch(NumberFormatException e){
+			Log.w(TAG_ALARM,"Stored alarm time unreadable: "+hour+":"+minute);
+			return;
+		}
+		if(storedHour < 0 || storedHour > 23 || storedMinute < 0 || storedMinute > 59){
+			Log.w(TAG_ALARM,"Stored alarm time out of range: "+hour+":"+minute);
+			return;
+		}
+		// The time-changed listener is not attached yet, so the midnight floor is applied here.
+		storedMinute = clampMinute(storedHour, storedMinute);
+		timer.setCurrentHour(storedHour);
+		timer.setCurrentMinute(storedMinute);
+		DecimalFormat df = new DecimalFormat();
+		df.applyPattern("00");
+		hour = df.format(storedHour);
+		minute = df.format(storedMinute);
+		Log.i(TAG_ALARM,"Restored alarm time "+hour+":"+minute);
+	}
+
 	/**变量的初始化工作
 	 */
 	public void init(){
